The row binding in the report adapter is harder to read and change than it needs to be. The current record is fetched from the list again and again for the same position. The out time is formatted twice. The visible and hidden branches each repeat the same field lookup and check. The duration formatter carries throwaway locals and spells out the same zero-padding rule twice. Bare numbers like 18, 3600 and "00:00" have no names. Tidy this so each rule is stated once, without changing what any row shows or what callers get.

Today onBindViewHolder casts the holder and sets the total field to auto-size up to a local maxTextSize of 18. It then fills the in, out and total fields of the row. Each of those steps calls items.get(position) again, so the same record is fetched five times for one row. The out time is the worst case: formatDuration(items.get(position).getOTime()) runs once for the "00:00" test and again to build the text, all inside one ternary.

The ternary turns a "00:00" result into an empty string. The next statement then tests outStr.length() > 0 to learn again what the ternary already knew. Each of the two branches reads vh.binding.outEditText into a local named editText and runs the same Intrinsics.checkExpressionValueIsNotNull call with the same message. Only after that do they differ, by one or two lines. The visible branch also ignores its own local and calls setText through vh.binding.outEditText again.

formatDuration has the same problem. It defines prefixHours and prefixMinutes, both "0". It copies 3600L into a local l and stores hours * l in l1, which is only used once. The rule "below 10 gets a leading zero" is then written twice, once per part. The 3600 and 60 have no names. The comment that explains the padding sits above two nearly identical lines.

My plan is to read the record once into a local InOut item at the top of the non-null block, and to use it for the in time, out time and total. InOut is already imported, so no new import is needed. Because items is read only once per bind, what the row shows cannot shift if the list changes between calls. In practice it does not change mid-bind anyway. The real gain is that the reader sees one record being shown.

For the out field I format once into outStr and compare it with a named constant UNSET_TIME, which holds "00:00". I fetch and check the EditText once, before the branch. The branch then keeps only what differs. The hidden case sets INVISIBLE and keeps the comment about why INVISIBLE is used and not GONE. The visible case sets VISIBLE and then the text. I check that the old double test equals the new single one. formatDuration always returns a string with a colon in it, so its result is never empty. The old "length greater than zero" test was therefore true exactly when the string was not "00:00", and that is the test I now write directly. The order of calls in the visible case stays the same, visibility first and then the text, on the same view.

I also thought about hiding the visibility switch in a small helper that takes the view and the string. With only one field needing it, that adds a level of indirection without removing anything. Likewise I keep the "00:00" comparison as a string test and do not switch to a numeric test such as getOTime() < 60. The comment above it already says the rule in terms of the formatted value, and a numeric test would behave differently for negative values. Keeping the string comparison keeps every input mapping exactly as before.

For the total I pull the last-row test into a boolean isLastRow, so the ternary reads as zero total and last row. The values are unchanged: a total of 0 on the row at getItemCount() - 1 still shows an empty string, and every other row shows the formatted total. The null-check on totalText and the setText call after it stay as they are. The local maxTextSize becomes a private constant MAX_TOTAL_TEXT_SIZE, still 18, and the auto-size comment names the constant so it stays accurate. The minimum and step of 1 stay literal, as the comment already spells out "from 1 sp".

In formatDuration I add SECONDS_PER_HOUR (3600L) and SECONDS_PER_MINUTE (60L), compute hours and minutes from them directly, and move the padding into a private static padTwoDigits(long). The padding comment moves with it. The worked example comment in formatDuration still holds, because the arithmetic is the same: 3725 / 3600 is 1, (3725 - 3600) / 60 is 2, and both pad to give "01:02". A large value such as 360000 seconds gives hours 100, which is not below 10 and so prints as "100", with minutes 0 padding to "00". That gives "100:00" as before, which matches the note that hours of 100 or more print all their digits.

All new members are private static final or private static, and formatDuration keeps its public final signature. The items field, the constructor, setItems and getItemCount are untouched. The calendar screen builds the adapter with an empty ArrayList and the today screen passes its own list. Both then call setItems and read getItemCount to scroll, and nothing they rely on changes. setItems still does not notify, and that is outside the scope of this tidy-up.

Now the edge cases. An out time of 59 seconds formats to "00:00" under both versions, so the field goes INVISIBLE and its text is left as it was. An out time of 0 does the same. An out time of 3725 gives "01:02", and the field becomes VISIBLE with that text. A negative duration such as -3725 gives hours -1 and minutes -2. Since both are below 10, both the old code and padTwoDigits prepend "0" and produce "0-1:0-2". That output is odd, but it is identical, and fixing it would change behaviour, which this task does not ask for. A duration of -5 gives hours 0 and minutes 0, so "00:00", again the same.

A test for this should pin formatDuration for 0, 59, 60, 3725 and 360000, expecting "00:00", "00:00", "00:01", "01:02" and "100:00". For binding, it should check that an out time of 59 leaves the out field INVISIBLE and one of 3725 makes it VISIBLE with "01:02". It should also check that a zero total is blank only on the last row and reads "00:00" on any earlier row. Those cases cover every branch I touch.

Taken together, these changes leave each rule in one place: the unset marker, the text size cap, the seconds arithmetic and the two-digit padding. The bind method reads top to bottom as one record filling one row.

@@ -33,6 +33,12 @@
 
     public List<InOut> items;
 
+    // an out time that formats to this counts as not set
+    private static final String UNSET_TIME = "00:00";
+    private static final int MAX_TOTAL_TEXT_SIZE = 18;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public ReportAdapter(List<InOut> data) {
         items = data;
     }
@@ -51,30 +57,28 @@
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder vh = (ReportViewHolder)holder;
-        int maxTextSize = 18;
         if (vh != null) {
-            // auto-size the total from 1 sp up to maxTextSize sp
-            vh.binding.totalText.setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
-            vh.binding.inEditText.setText(formatDuration(items.get(position).getITime()));
+            InOut item = items.get(position);
+            // auto-size the total from 1 sp up to MAX_TOTAL_TEXT_SIZE sp
+            vh.binding.totalText.setAutoSizeTextTypeUniformWithConfiguration(1, MAX_TOTAL_TEXT_SIZE, 1, TypedValue.COMPLEX_UNIT_SP);
+            vh.binding.inEditText.setText(formatDuration(item.getITime()));
             // An out time that formats to "00:00" (any value under 60 seconds, such as 0 or 59)
             // counts as not set, and the out field is hidden.
-            CharSequence outStr = "00:00".contentEquals(formatDuration(items.get(position).getOTime()))
-                    ? "" : formatDuration(items.get(position).getOTime());
-            if (outStr.length() > 0) {
-                EditText editText = vh.binding.outEditText;
-                Intrinsics.checkExpressionValueIsNotNull(editText, "holder.binding.out");
-                editText.setVisibility(View.VISIBLE);
-                vh.binding.outEditText.setText(outStr);
-            } else {
-                EditText editText = vh.binding.outEditText;
-                Intrinsics.checkExpressionValueIsNotNull(editText, "holder.binding.out");
+            String outStr = formatDuration(item.getOTime());
+            EditText editText = vh.binding.outEditText;
+            Intrinsics.checkExpressionValueIsNotNull(editText, "holder.binding.out");
+            if (UNSET_TIME.equals(outStr)) {
                 // INVISIBLE keeps the field's space in the layout, unlike GONE, so the row's other
                 // fields do not shift.
                 editText.setVisibility(View.INVISIBLE);
+            } else {
+                editText.setVisibility(View.VISIBLE);
+                editText.setText(outStr);
             }
             // a zero total on the last row is left empty
-            CharSequence totalStr = items.get(position).getTotal() == 0L && position == this.getItemCount() - 1
-                    ? "" : formatDuration(items.get(position).getTotal());
+            boolean isLastRow = position == this.getItemCount() - 1;
+            CharSequence totalStr = item.getTotal() == 0L && isLastRow
+                    ? "" : formatDuration(item.getTotal());
             TextView textView = vh.binding.totalText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.total");
             textView.setText(totalStr);
@@ -96,16 +100,14 @@
         // Example: 3725 seconds gives hours = 3725 / 3600 = 1 and minutes = (3725 - 3600) / 60 =
         // 2, so the result is "01:02". Leftover seconds are dropped, and hours of 100 or more
         // print all their digits.
-        String prefixHours = "0";
-        String prefixMinutes = "0";
-        long l = 3600L;
-        long hours = duration / l;
-        long l1 = hours * l;
-        long minutes = (duration - l1) / 60L;
-        // Values below 10 get a leading "0", so each part has at least two digits.
-        String strHours = hours < 10 ? prefixHours + hours : String.valueOf(hours);
-        String strMinutes = minutes < 10 ? prefixMinutes + minutes : String.valueOf(minutes);
-        return strHours + ":" + strMinutes;
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
+    // Values below 10 get a leading "0", so each part has at least two digits.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
